The parameter-entry guide gives up too early when the activity's popup object already exists but has no content yet. In that case it never waits, and the guide is silently skipped. In landscape it also leaves the popup without its dim, non-focusable and not outside-touchable, although no guide follows.

The guide should wait for a popup that actually has content, within the same limit of about two seconds. If none turns up in that time, it should be skipped in both orientations and the popup left exactly as it was. A popup that already has content must behave as today.

The function is meant to wait for the activity's popup and then put a guide on top of it. The waiting condition, however, only asks whether the popup reference is null. Both orientation branches then ask a stricter question, namely whether the popup has a contentView, and return if it does not. Between those two questions lies a state that nobody waits for: a popup that exists but has not received its content. The loop treats it as ready and the branches treat it as hopeless.

In landscape that state has a second cost. The branch sets the dim amount to zero, turns off outside touch and focus, and calls update before it checks contentView. When the check then returns, the popup keeps those settings although no guide was built to justify them. The existing comment describes this order openly, but I see no benefit in it. The settings probably get undone by whatever runs when the guide goes away, and without a guide nothing here would trigger that.

Both symptoms have one cause: readiness is defined in two places with two meanings. So I want a single definition, a popup whose contentView is not null, and I want it settled before anything else happens. A small private suspending helper can do the polling on that condition and return either a ready popup or null. The main function then returns at once on null, and whatever follows can rely on a non-null popup that had content when the wait ended.

The smallest alternative is to move the landscape check above the four popup calls. That cures the leftover settings, but the guide would still be dropped for a popup that gets its content a moment later. The opposite half-measure, changing only the loop condition, would let late content through but still alter a popup that never gets any. Doing both in place would work, yet it would keep the same contentView test in the loop and in each branch, which is how two meanings can drift apart. Hence the helper.

Take a landscape popup that is already there when the function starts and gets its content 250 ms later. Today the loop body runs zero times, the dim amount becomes 0f, focus and outside touch go off, and the function returns without a guide. With the new condition the first look finds no content, the loop sleeps 100 ms at a time, and the look after the third delay, at roughly 300 ms, finds it. The settings are then applied and the guide is built on the action selector.

Now take a popup that never gets content. Today landscape alters it and returns immediately, while portrait just returns. Afterwards, both orientations go through 20 delays of 100 ms, the helper yields null, and the function ends with the popup untouched. The visible price is that the coroutine stays suspended for about two seconds in a case where it used to finish straight away. That is the same limit already accepted for a missing popup, so I keep the interval and the count as they are.

The remaining cases should not move. With content present at the start, the loop is skipped, no delay is added, and each branch proceeds as before. With no popup at all, the wait still ends after 20 attempts and nothing is shown. Since the helper reads the activity's dialog afresh after each delay, a popup that replaces another during the wait is the one that gets judged. Its last step tests the content once more, because the loop can also end by running out of attempts.

The dismissal listeners take an ObjectRef, so that type has to stay. I fill it once with the popup that was found, before either listener is constructed, which means they still hold the same popup the guide was built for. The landscape settings can go directly through the non-null local instead of safe calls. The function's signature is unchanged. The header comment and the comment above the landscape settings both describe the old early exit, so they need new wording.

Tests should use virtual time and a fake activity dialog, if the activity can be faked that way, which still has to be checked. The key case is a popup whose contentView is null at first and set after 250 ms: the guide must appear in either orientation. A second one keeps contentView null throughout and asserts, in landscape, that dim, focus and outside touch hold their initial values and that update is never called. A third starts with content and pins that no delay happens.

@@ -1,10 +1,10 @@
 /*
- * Waits for the activity's popup to appear, then shows the parameter-entry guide in the layout
+ * Waits for the activity's popup to get content, then shows the parameter-entry guide in the layout
  * that matches the orientation. Portrait places the GuideComponentEnterParamsActionPort component
  * against the root view with ComponentGuideDismissListener. Landscape first makes the popup
  * non-dimming, non-focusable and not outside-touchable, then builds a GuideBuilder guide on the
- * visible action selector. Both paths pass the resulting guide to showExitPortGuide, and both stop
- * early when the popup has no content.
+ * visible action selector. Both paths pass the resulting guide to showExitPortGuide. When no popup
+ * with content turns up in time, neither path runs and an existing popup keeps its settings.
  */
 package com.evtalia.main.ui.view.guideview.ql
 
@@ -20,28 +20,39 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.delay
 
+/*
+ * Returns the activity's popup once it has a contentView, or null if that does not happen in time.
+ * A popup that exists without content counts as not ready, just like a missing one.
+ */
+private suspend fun awaitPopupWithContent(
+    fragmentActivity: BuildSimpleProgramActivity
+): BasePopupWindow? {
+    var attempts = 0
+    var candidate: BasePopupWindow? = fragmentActivity.dialog
+
+    // Polls every 100 ms at most 20 times, so it gives up after about 2 seconds.
+    while (candidate?.contentView == null && attempts < 20) {
+        delay(100)
+        attempts++
+        candidate = fragmentActivity.dialog
+    }
+    // The loop also ends when the attempts run out, so the content is checked once more.
+    return candidate?.takeIf { it.contentView != null }
+}
+
 internal suspend fun showComponentGuideWhenReady(
     fragmentActivity: BuildSimpleProgramActivity,
     mBinding: ActivityBuildSimpleProgramBinding,
     programmingAreaAdapter: ProgrammingAreaAdapter
 ) {
-    // The ObjectRef is shared with the dismissal listeners, so they read the popup that the
-    // polling below finds.
+    // Returning here leaves a popup without content exactly as it was, in either orientation.
+    val popup = awaitPopupWithContent(fragmentActivity) ?: return
+
+    // The ObjectRef is shared with the dismissal listeners, so they read the popup found above.
     val dialog = Ref.ObjectRef<BasePopupWindow?>()
-    var attempts = 0
-    dialog.element = fragmentActivity.dialog
-
-    // Polls every 100 ms at most 20 times, so it gives up after about 2 seconds. If the popup is
-    // still null, both branches return at their contentView check.
-    while (dialog.element == null && attempts < 20) {
-        delay(100)
-        attempts++
-        dialog.element = fragmentActivity.dialog
-    }
+    dialog.element = popup
 
     if (CommonUtils.isPortrait()) {
-        if (dialog.element?.contentView == null)
-            return
         val guideComponentEnterParamsActionPort = GuideComponentEnterParamsActionPort()
         val guide = guideComponentEnterParamsActionPort.show(
             mBinding.root,
@@ -57,14 +68,11 @@
         )
         UserGuideUtils.showExitPortGuide(fragmentActivity, guide)
     } else {
-        // These changes run before the contentView check, so they still apply to an existing popup
-        // even when the guide is then skipped.
-        dialog.element?.backgroundDimAmount = 0f
-        dialog.element?.isOutsideTouchable = false
-        dialog.element?.isFocusable = false
-        dialog.element?.update()
-        if (dialog.element?.contentView == null)
-            return
+        // The popup is known to have content here, so the guide below follows these changes.
+        popup.backgroundDimAmount = 0f
+        popup.isOutsideTouchable = false
+        popup.isFocusable = false
+        popup.update()
         val builder = GuideBuilder()
         builder.setTargetView(mBinding.clSelectActionVisible)
             .setAlpha(127)
